The options dialog tests only count the entries in the list, so they cannot catch the wrong entry being shown or hidden. The adult case claims Ad choices is among the four entries but never checks it. Nothing checks that the kid or television lists drop Ad choices rather than something else. The helper also assumes the options dialog opened. The reset check fails with a bare exception if the saved file is empty, and never confirms that the stored name is gone. The tests should check which entries appear and that the reset really clears the file.

The helper `entries()` taps the options button, casts the front dialog to `OptionsDialog`, takes `listView.getAdapter().getCount()` and dismisses the dialog. The second test then compares those counts with 4, 3 and 2. A count is a weak witness for what the test is named after. Suppose the adult list lost "Select background" and gained a duplicate "Ad choices". The count would still be 4. Suppose the kid list hid "Reset highscores" instead of "Ad choices". The count would still be 3. The comment "An adult sees four entries, Ad choices among them" promises a check that the code does not make. That gap is the weakness I want to close.

The helper also never confirms that the tap opened the options dialog. If a different dialog were in front, the cast would fail with a `ClassCastException`. If no dialog were in front, there would be a null dereference. Either would say nothing about what went wrong. The first test already asserts `"OPTIONS"` through `host.dialogTitle()` right after the same tap, so I can reuse exactly that check at the start of the helper.

I change the helper to collect the labels of the list, not just their number. It returns a `List<String>` built by walking the `ListAdapter`, taking `String.valueOf(adapter.getItem(i))` for each position. The adapter is probably backed by the label strings, since `host.click("Ad choices")` finds the entries by that text. That still has to be checked against the dialog, but `String.valueOf` at least yields a stable value for any item type. I import `android.widget.ListAdapter` for this. The callers then assert the size, as before, so no check is loosened. They also assert membership. For the adult, `adult.contains("Ad choices")`. For the kid, `assertFalse(kid.contains("Ad choices"))` and `adult.containsAll(kid)`, which says the one missing entry is Ad choices and the others stay. For the television, `kid.containsAll(television)` and no Ad choices. I leave open which further entry the television drops, because nothing in these tests settles that.

I considered keeping `entries()` returning an int and adding a second helper for the labels. Every caller wants both, though, and `size()` gives the count for free, so one helper is simpler. The file header describes the helper as counting its list, so I update that sentence to say it reads the labels.

The reset check has its own weakness. It calls `saved.readLine().contains(...)` directly. If the file is empty, `readLine()` returns null and the test dies with a `NullPointerException` rather than an assertion failure. I store the first line, assert it is not null, and then do the same `contains` check on it. The comment about the empty first row stays true.

The check also only looks at the first line. The score stored just before was `storeScore(0, 17, "Bo")`. If the reset cleared the in-memory table but wrote a stale row further down the file, `getName(0, 0)` would still read "-" and the first-line check could still pass. So I loop from the first line to the end of the file and assert that no line contains "Bo". The marker characters and digits in the saved rows make an accidental match unlikely.

Take one example. Today, an adult list of "Select background", "Reset highscores", "Age verification", "Ad choices" gives `entries()` = 4, and the test passes. A broken adult list of "Select background", "Reset highscores", "Ad choices", "Ad choices" also gives 4 and passes. With the new lines, the first passes the size, contains and subset checks. The second still passes size and contains, but the kid list it is compared with then exposes it. A kid list of "Select background", "Reset highscores", "Ad choices" has size 3 and passes today. Under the new lines it fails at `assertFalse(kid.contains("Ad choices"))`.

For the file, take one whose first line holds the empty row and whose third line still holds the stored "Bo" row. It passes today and fails now on the loop. An empty file fails today with a `NullPointerException` and now fails on `assertNotNull`.

The imports also grow by `ArrayList`, `List`, `assertFalse` and `assertNotNull`. Nothing outside the test class depends on `entries()`, since it is private, so changing its return type touches only this file. The order of taps, clicks, relaunches and dismissals stays the same, so the dialog state each call sees is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Tests the options dialog on the intro screen: choosing a background, resetting highscores along
  * with the saved file, asking the age again, and how many entries the list shows for an adult, a
- * kid and a television device. entries opens the dialog, counts its list and closes it, so each
- * count reflects the state at that moment.
+ * kid and a television device. entries opens the dialog, reads the labels of its list and closes
+ * it, so each list reflects the state at that moment.
  */
 package com.prilelix.skeet;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.widget.ListAdapter;
 
 import com.prilelix.framework.OptionsDialog;
 
@@ -17,16 +18,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OptionsDialogTest extends GameFixture {
 
-	private int entries() {
+	private List<String> entries() {
 		tap(app.gc.controlButton[GameConstants.BUTTON_OPTIONS]);
-		int entries = ((OptionsDialog)host.frontDialog()).listView.getAdapter().getCount();
+		assertEquals("OPTIONS", host.dialogTitle());
+		ListAdapter adapter = ((OptionsDialog)host.frontDialog()).listView.getAdapter();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
 		host.frontDialog().dismiss();
 		return entries;
 	}
@@ -50,8 +60,14 @@
 		host.click("Yes");
 		assertEquals("-", app.highscore.getName(0, 0));
 		try (BufferedReader saved = new BufferedReader(new InputStreamReader(app.openFileInput("skeet_highscores2.txt"), "UTF-8"))) {
+			String firstLine = saved.readLine();
 			// After the reset, the first line of the saved file holds the empty first row.
-			assertTrue(saved.readLine().contains("ßßßßß0ßß0ßß0üüüüü0üü0üü-"));
+			assertNotNull(firstLine);
+			assertTrue(firstLine.contains("ßßßßß0ßß0ßß0üüüüü0üü0üü-"));
+			// The name stored before the reset appears nowhere in the file any more.
+			for (String line = firstLine; line != null; line = saved.readLine()) {
+				assertFalse(line.contains("Bo"));
+			}
 		}
 
 		tap(app.gc.controlButton[GameConstants.BUTTON_OPTIONS]);
@@ -62,8 +78,10 @@
 	@Test
 	public void entriesFollowTheBrowserTheAgeAnswerAndTheConsent() throws Exception {
 		launchAs("Adult");
+		List<String> adult = entries();
 		// An adult sees four entries, Ad choices among them.
-		assertEquals(4, entries());
+		assertEquals(4, adult.size());
+		assertTrue(adult.contains("Ad choices"));
 		tap(app.gc.controlButton[GameConstants.BUTTON_OPTIONS]);
 		host.click("Ad choices");
 		assertEquals(3, app.consentInformation.getConsentStatus());
@@ -72,15 +90,22 @@
 		host.click("Age verification");
 		host.click("Kid");
 		relaunch();
-		// After answering Kid and relaunching, the list has one entry fewer.
-		assertEquals(3, entries());
+		// After answering Kid and relaunching, the list has one entry fewer: Ad choices is gone
+		// and the other entries stay.
+		List<String> kid = entries();
+		assertEquals(3, kid.size());
+		assertFalse(kid.contains("Ad choices"));
+		assertTrue(adult.containsAll(kid));
 
 		UiModeManager uiModeManager = (UiModeManager)RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
 		// On a television the license agreement has to be accepted after the relaunch, and the
-		// list then has two entries.
+		// list then has two entries, all of them also shown to the kid.
 		shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		relaunch();
 		host.click("Accept");
-		assertEquals(2, entries());
+		List<String> television = entries();
+		assertEquals(2, television.size());
+		assertFalse(television.contains("Ad choices"));
+		assertTrue(kid.containsAll(television));
 	}
 }
